Every operation of a calculator loads all keys missing in a round with a single loader call, however many there are. Loaders usually end in one query, such as the path lookups or the role lookups. A large permission resolution can then send thousands of keys at once, which can exceed limits on query parameters or list sizes. It also holds one huge result in memory. Operations should be able to cap how many keys one loader call gets. The work is then split into several calls within the round, while the results and consumer behaviour stay the same.

Today `runRound` in `Operation` works like this. It takes the queued map, builds the set `missing` of keys not yet in `_loaded`, and, if that set is not empty, calls `_loader.apply(missing)` exactly once. It then copies each key's value (or null) into `_loaded` and hands every queued consumer its value. The class comment promises this too: one loader call per round. The loader is unbounded. Whatever number of distinct keys the consumers queued in the previous round goes into one call.

The loaders in this program are service calls. `_itemService::getPaths` is one, and methods like `getReplacements` or `rolesAllowedForProfileRolesOfUser` are probably backed by a database query with the keys in an IN list. Many databases and drivers cap the number of bind parameters or list entries. Even without a hard cap, one huge query and one huge result map are worse than a few moderate ones. Callers cannot bound this today. The key set is built inside `runRound` and the loader only ever sees it whole. A caller could chunk inside its own loader function, but then every loader repeats the same loop. For the multimap variants the chunking would also have to sit below the `Maps.toMap` wrapper that the factory methods add.

I want the limit to be a property of an operation. It should not be a property of the calculator, because different loaders hit different backends with different limits. I also do not want to add a second parameter to `forMap`, `forSetMultimap` and `forListMultimap`. That would double the factory methods, and existing calls such as `forListMultimap(_itemService::getPaths)` already read well. So `Operation` gets a small fluent method, `withBatchSize(int)`. It stores the limit and returns the operation itself, so a field initializer can read `forListMultimap(_itemService::getPaths).withBatchSize(500)`. Existing code that never calls it keeps its current behaviour.

The limit lives in a new field `_batchSize`, initialised to `Integer.MAX_VALUE`. With that default the check `missing.size() <= _batchSize` is always true for a real set, so the unlimited case takes the same single-call path as now and builds no extra sets. I considered Guava's `Iterables.partition`, since the file already uses Guava collections. But partition hands out lists, while the loader wants a `Set`, so every chunk would need copying anyway. Partitioning with a huge default size also invites trouble if the implementation preallocates by size. A plain loop that fills a fresh `HashSet` up to `_batchSize` and then loads it is short and clear. Each batch is a new set, so a loader that keeps a reference to its argument never sees it change.

Storing results is the same for the single call and for each batch. Every key of the set passed in is put into `_loaded` with `values.get(key)`, so keys the loader omits still become null, as the `forMap` comment promises. I pull that into a small `store` helper and put the split-or-not decision in a `load` helper. `runRound` then keeps its shape: it computes `missing`, calls `load(missing)` if that is not empty, and then runs the consumers. The consumers still run only after all batches of the round are loaded. So a consumer never sees a half-filled `_loaded`, and consumers still run in queue order, because `queued` stays the `LinkedHashMap` iterated afterwards.

`withBatchSize` rejects values below 1 with an `IllegalArgumentException` that names the value. A batch size of zero or less has no sensible meaning. With zero the loop would never reach the size check in a useful way, and silently treating it as "unlimited" would hide mistakes. Rejecting it up front keeps the loop simple. Calling `withBatchSize` again replaces the earlier limit. The field is not final, so an operation could be reconfigured between `run()` calls. That is harmless, because the value is only read in `load`, during loading.

The class comment says `run()` loads all queued keys of an operation "with one loader call per round". That stops being true once a limit is set, so I change it to say one call per batch when the operation limits its batch size. The new method gets its own comment saying that without a limit a round loads everything at once. The promise that a key is loaded at most once per calculator still holds. Batches of one round are disjoint because they come from one set, and later rounds still subtract `_loaded`.

An example with three missing keys a, b and c in one round: today the loader is called once with {a, b, c}. With `withBatchSize(2)` it is called twice, once with two of the keys and once with the remaining one. Which keys go together depends on the `HashSet` iteration order of `missing`, and callers must not rely on it. With `withBatchSize(3)` or without any limit, the size check passes and there is a single call with {a, b, c}, exactly as now. With two missing keys and a batch size of 1 there are two calls of one key each, and both values land in `_loaded` before any consumer runs.

Nothing else in the file has to change. The factory methods stay as they are, `run()` keeps looping over `_operations` and the `Operation` constructor is unchanged. Callers that construct a `Calculator`, such as the anonymous subclass in the inverse resolver and `ResolveCalculator`, compile and behave as before. Opting in is a one-line change at whichever operation needs it.

A test should pin down several things. First, a loader that records its arguments sees no set larger than the limit, and the union of all the sets it got equals the missing keys. Second, each key appears in only one call. Third, keys the loader omits give consumers null. Fourth, consumers run only after every batch of the round is loaded. Fifth, without `withBatchSize` there is still exactly one call per round. Finally, `withBatchSize(0)` and a negative value throw, and a key already loaded in an earlier round is not sent again in any batch.

@@ -18,7 +18,8 @@
 
 /**
  * Batches lookups. Each {@link Operation} queues the keys it is called with, and {@link #run()}
- * loads all queued keys of an operation with one loader call per round, hands every consumer its
+ * loads all queued keys of an operation with one loader call per round (or one call per batch if
+ * the operation limits its batch size), hands every consumer its
  * key's value, and goes on while the consumers queue more calls. A key is loaded at most once per
  * calculator.
  */
@@ -63,6 +64,7 @@
         private final Function<Set<K>, ? extends Map<K, V>> _loader;
         private final Map<K, @Nullable V> _loaded = new HashMap<>();
         private Map<K, List<Consumer<? super V>>> _queued = new LinkedHashMap<>();
+        private int _batchSize = Integer.MAX_VALUE;
 
         private Operation(final Function<Set<K>, ? extends Map<K, V>> loader) {
 
@@ -78,6 +80,20 @@
             _queued.computeIfAbsent(key, k -> new ArrayList<>()).add(consumer);
         }
 
+        /**
+         * Limits the number of keys one loader call gets; a round with more missing keys calls the
+         * loader several times before any consumer runs. Without a limit a round loads all missing
+         * keys at once.
+         */
+        Operation<K, V> withBatchSize(final int batchSize) {
+
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+            }
+            _batchSize = batchSize;
+            return this;
+        }
+
         private boolean runRound() {
 
             if (_queued.isEmpty()) {
@@ -89,11 +105,35 @@
             final Set<K> missing = new HashSet<>(queued.keySet());
             missing.removeAll(_loaded.keySet());
             if (!missing.isEmpty()) {
-                final Map<K, V> values = _loader.apply(missing);
-                missing.forEach(key -> _loaded.put(key, values.get(key)));
+                load(missing);
             }
             queued.forEach((key, consumers) -> consumers.forEach(consumer -> consumer.accept(_loaded.get(key))));
             return true;
         }
+
+        private void load(final Set<K> missing) {
+
+            if (missing.size() <= _batchSize) {
+                store(missing);
+                return;
+            }
+            Set<K> batch = new HashSet<>();
+            for (final K key : missing) {
+                batch.add(key);
+                if (batch.size() == _batchSize) {
+                    store(batch);
+                    batch = new HashSet<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                store(batch);
+            }
+        }
+
+        private void store(final Set<K> keys) {
+
+            final Map<K, V> values = _loader.apply(keys);
+            keys.forEach(key -> _loaded.put(key, values.get(key)));
+        }
     }
 }
